The view tests trust the shared text search to ignore hidden or detached views and to match only the start of a text, yet nothing checks that. Cover those rules directly, without the SDK or the server, so a false match cannot quietly satisfy the polls.

The view tests poll until a title shows, so they are only as strict as the search that decides what counts as showing. Its comment promises three things: the text must start with the given prefix, the view and its ancestors must be visible and attached, and an empty prefix matches any shown text view. Those promises stand only in prose. If the search loosened, say by accepting a hidden row, the polls would probably finish earlier and still pass, so the mistake would hide itself.

I want a case that exercises the search on its own, with one TextView in a bare AppCompatActivity. Tightening the polling tests would not do the job, because there the rows belong to the SDK's views and I cannot easily put one into a chosen hidden state. With a view I own, each state is set by hand, and neither the local server nor any waiting is involved.

Take a title reading "Small videos story 1". Before it joins the window, even the empty prefix must give false. Once it is the activity's content, searching from the decor view for "Small videos story " must give true, while "videos story " must give false, since it occurs only in the middle of the text. The empty prefix must then match the title as well. Today none of these answers is asserted directly; afterwards a wrong one fails by itself.

Visibility needs two separate checks. Making the title GONE covers the view's own flag. Making it visible again and its parent INVISIBLE covers the ancestor rule, which a check of the view's own visibility alone would miss. I search for the full prefix there, because an empty one could match some other text in the window. The header comment says each test sets the SDK up, which stops being true, so it has to set this case apart. The negative checks also need assertFalse imported.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's small video views against the local news server: a small video page, a small
  * video list over a channel stored in the database, and the not-interested popup for an author's
- * item. Each test sets the SDK up through NewsTestSdk.init and hosts the view in a bare
+ * item. Each of these tests sets the SDK up through NewsTestSdk.init and hosts the view in a bare
  * AppCompatActivity. The view tests poll with NewsTestSdk.await until a title shows, while the
- * popup test reads the latest toast.
+ * popup test reads the latest toast. One more test checks the text search behind those polls and
+ * needs no SDK.
  */
 package com.meizu.flyme.media.news.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsSdkSmallVideoViewTest {
+    @Test
+    public void textSearchMatchesOnlyShownTextsByTheirStart() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        TextView title = new TextView(activity);
+        title.setText("Small videos story 1");
+        // Not attached to the window yet.
+        assertFalse(shows(title, ""));
+        activity.setContentView(title);
+        assertTrue(shows(title, ""));
+        assertTrue(shows(decor, "Small videos story "));
+        assertFalse(shows(decor, "videos story "));
+        title.setVisibility(View.GONE);
+        assertFalse(shows(decor, "Small videos story "));
+        // A hidden ancestor hides the title as well.
+        title.setVisibility(View.VISIBLE);
+        ((View) title.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(shows(decor, "Small videos story "));
+    }
+
     /**
      * Depth-first search for a TextView whose text starts with the given prefix. isShown needs the
      * view and its ancestors visible and attached, so hidden rows never match, and an empty prefix
